The process model interface describes several methods in ways that do not match what implementations do, and callers write code against those descriptions. The current element of a process instance can be an activity, yet the docs speak only of "the current state", and the parameter of the element-based next-element lookup is called a state. The assertion method never says what happens when the check fails. The typed element-information search never warns that the caller's chosen type goes unchecked. The contract should describe the real behaviour, so implementors and callers stop relying on a wrong reading.

This file is a pure interface: it holds no executable logic, only method signatures and their Javadoc. So the bug a maintainer can fix here is in the contract. Several descriptions say something other than what implementations must do, or leave out a consequence a caller cannot avoid. The fix is to make the contract say the true thing in each such place. Signatures, method names and return types stay exactly as they are.

The first mismatch is the notion of "current state". A process instance records a current element by name. The entity factory and the instance implementation seed it with the begin state's name, and the return type of getCurrentState is Element, not State. So the instance can plainly stand at an activity, yet getCurrentState is documented as "current state". The instance-based getNextElement talks of "the current process state" and "its current state". Someone implementing a second model from these docs could reasonably resolve only states and fail on an activity name.

The implementation of the instance-based getNextElement simply returns getNextElement(getCurrentState(processInstance)). That makes the relationship between the two overloads part of the expected behaviour, so I want the doc to state it. The doc should also say the resolved element may be a state or an activity. The element-based overload has the same flaw in miniature. Its parameter is named state and documented as "state source". But through the delegation it receives whatever getCurrentState returns, including activities. I rename the parameter to element and say that activities are valid sources. Parameter names in a Java interface are not part of the binary or source contract for callers, and the implementing class chooses its own names. So nothing that compiles today breaks.

For getCurrentState itself I keep the name, because the implementation calls it. The doc should admit that despite the name, the result is the current element, which is a state or an activity.

The second problem is assertFollowingElement. Its doc is just the isFollowingElement text with "Assert" in front. It says nothing about failure. The implementation checks with an ordinary if on !isFollowingElement, and the model test expects a ProcessException when the begin state is asserted to be followed by the end element. So failure raises a process exception, and because it is an if rather than the Java assert keyword, the check runs even with assertions disabled. A reader seeing "Assert" could easily assume the opposite. I describe the method as the failing counterpart of isFollowingElement. I mention the exception in prose rather than in a @throws tag, because this file does not import ProcessException and I don't want an unresolved Javadoc reference.

The third problem is searchElementInformation. Its type parameter T appears only in the return type, and the only argument is a name. So the implementation cannot know which type the caller wants, and necessarily casts unchecked. If a caller asks for ElementInformation of Activity using the name of a state, nothing fails inside the call. The failure is a ClassCastException at the caller's site, at the first point the element is used as an Activity, where the compiler inserted the checkcast. That surprise belongs in the contract, both in the description and in the @param line for T.

Two examples show what changes and what does not. Take an instance whose stored current element names an activity, say "approve". Today getCurrentState returns that activity while its doc promises a state. After the fix it returns exactly the same object, and the doc says an activity is a legitimate result. Or call searchElementInformation("end") with T bound to Activity and read the element into an Activity variable. Today that throws ClassCastException at the assignment, with no hint in the contract. After the fix it throws the same exception, now documented. Runtime behaviour is identical in both cases, which is the point: the docs catch up with the code, not the other way round.

I considered the alternatives the code suggests. One is narrowing getCurrentState to return State, or adding a Class parameter to searchElementInformation so the cast could be checked. Both change signatures that the implementation and other callers compile against, and the first would be wrong whenever an instance stands at an activity. Another is adding a default method that checks types. That would put behaviour into the interface that the implementing class already owns, and duplicate it. Fixing the contract is the change that rests purely on this file's job.

Edge cases worth naming: I do not claim anything about null results of searchElementInformation or getNextElement at the end state. Those depend on the implementation and probably still have to be checked before they go into the contract. The wording for getBeginState and getEndState is already accurate, and getElement and getState already document their IllegalArgumentException, which the tests confirm for getElement. So those stay untouched.

For tests, the existing assertion that assertFollowingElement throws ProcessException already pins the newly documented failure. I'd add a case that moves an instance onto an activity and checks that getCurrentState returns that activity and getNextElement accepts it. That pins down the widened parameter description.

@@ -9,20 +9,29 @@
 public interface ProcessModel {
 
 	/**
-	 * Get the next element after the current process state.
+	 * Get the next element after the element the process instance currently stands at.
+	 * <p>
+	 * The current element is resolved with {@link #getCurrentState(ProcessInstance)} and may be a
+	 * state or an activity; the result is the same as calling {@link #getNextElement(Element)} with
+	 * that element.
+	 * </p>
 	 *
-	 * @param processInstance process instance requested for its current state
-	 * @return next element
+	 * @param processInstance process instance requested for its current element
+	 * @return next element following the current element of the process instance
 	 */
 	Element getNextElement(ProcessInstance processInstance);
 
 	/**
-	 * Returns the next element after the given state.
+	 * Returns the next element after the given element.
+	 * <p>
+	 * The given element is not restricted to states: activities are valid sources as well, since a
+	 * process instance may currently stand at an activity.
+	 * </p>
 	 *
-	 * @param state state source to find next element
+	 * @param element element source to find next element, a state or an activity
 	 * @return next element
 	 */
-	Element getNextElement(Element state);
+	Element getNextElement(Element element);
 
 	/**
 	 * Search a state or an activity of the process model by its name.
@@ -77,6 +86,11 @@
 
 	/**
 	 * Assert, that the 'to' element is following the 'from' element.
+	 * <p>
+	 * This is the failing counterpart of {@link #isFollowingElement(Element, Element)}: if 'to' does
+	 * not follow 'from', a process exception is thrown instead of returning false. The check does not
+	 * rely on the Java {@code assert} statement and is therefore always active.
+	 * </p>
 	 *
 	 * @param from the sender element
 	 * @param to the element suspected to follow sender element
@@ -85,9 +99,15 @@
 
 	/**
 	 * Searches the requested element and includes all incoming flows.
+	 * <p>
+	 * The element type {@code T} is chosen by the caller and is not checked against the element
+	 * found under the name. Requesting a type the element does not have, for example an activity
+	 * for the name of a state, fails with a {@link ClassCastException} as soon as the element is
+	 * used as that type.
+	 * </p>
 	 *
 	 * @param name name of element
-	 * @param <T> generic element type
+	 * @param <T> generic element type expected by the caller; must match the type of the named element
 	 * @return element information with incoming flows information
 	 */
 	<T extends Element> ElementInformation<T> searchElementInformation(String name);
@@ -107,10 +127,14 @@
 	EndState getEndState();
 
 	/**
-	 * Get current state of process instance.
+	 * Get the element the process instance currently stands at.
+	 * <p>
+	 * Despite its name, the result is not restricted to states: the process instance keeps the name
+	 * of its current element, which may denote a state or an activity of this model.
+	 * </p>
 	 *
-	 * @param processInstance process instance to get current state
-	 * @return current state
+	 * @param processInstance process instance to get the current element for
+	 * @return current element of the process instance, a state or an activity
 	 */
 	Element getCurrentState(ProcessInstance processInstance);
 
